The offer wall tests check only half of what mode 2 does. They assert that the first row's title, description and price are replaced. Nothing fails if the second row is rewritten too, or if a mode 1 answer with the same offers is relabelled. The tests also ignore the callback value that a mode 2 answer stores, and never check where a tap on the relabelled row leads. I want tests that pin down the exact reach of the mode 2 rewrite: which rows and fields change, which stay as served, and what tapping the rewritten row opens.

Today the mode 2 test serves an answer with two offers: "A" priced 5 and "B" priced 7, under mode 2, callback 2 and currency Gems. It opens the wall for that key and waits for two rows. Then it asserts the first row's fixed title "Click to earn more coins", the description "Download & Run This App" and the price "200". It also checks that the second row's currency reads Coins, that the second row keeps the default icon, and that mode 2 ends up in the shared preferences.

That is a check of what changes. It is not a check of what must not change. If the wall applied the relabelling to every row, the second row would read "Click to earn more coins" and "200" instead of "B" and "7", and every current assertion would still pass. The comment above those assertions says that the first row is rewritten, but no line holds the code to rewriting only that row.

Mode 1 has a similar gap. The first test shows served titles and descriptions under the shared fixture, but that fixture has different data. No test serves the same offers under both modes. So nothing proves that the relabelling depends on the mode value rather than on something else in the answer. A mode 1 answer with "A" first should show "A", "a" and "5". A mode 2 answer with the same data should show the fixed texts and "200".

The stored settings are also covered unevenly. The first test checks both mode and callback for a mode 1 answer. The mode 2 test checks only mode, even though its answer carries callback 2. WMManager probably reads both values, so a wall that stored mode but dropped callback on a mode 2 answer would go unnoticed.

The last gap is the tap. The tapping test uses the demo fixture's first offer, which is a mode 1 row. After a mode 2 rewrite, the first row shows texts that are not the offer's own. The user still taps an offer, and I expect the wall to open that offer's served url, "http://store.example/a". It should also arm the reward check and close itself, as it does for a normal row. A test for this case keeps the rewrite to display only.

I considered writing each new case with its own copy of the JSON string, as the mode 2 test does now. Three near-copies would differ only in the mode and callback numbers, and a reader would have to diff them by eye. Instead I want a small static helper that builds the two-offer answer from a mode and a callback. With mode 2 and callback 2 it must produce exactly the string served today, character for character. The existing test then keeps its data unchanged and simply calls the helper.

A second helper asserts one row's title, description and price. Most of the new assertions come in triples of exactly that shape, and the existing first-row checks fit it too. Moving those three first-row assertions into the helper keeps every check they made: the same expected texts, read from the same Holder fields through row(). The helper only folds them into one line per row.

I also looked at tapping the second row of the mode 2 wall. That would show the tap follows the row's own url. But the file has no way to tap any row except through takeFirstOffer, and I do not want to guess how rows receive their click. The first row is the one that matters here, because it is the one whose texts are rewritten. So the tap test serves the mode 2 answer under the key "mode-two" and calls takeFirstOffer on it.

For the mode 1 case I serve the same two offers under a new key, "mode-one", with mode 1 and callback 1. Each test serves only the fixtures it needs, so this key cannot collide with the mode 2 fixture. I assert both rows as served: "A", "a", "5" and "B", "b", "7". Both rows should keep the default icon, since neither offer has an icon url; the mode 2 test already relies on that for its second row. Mode 1 and callback 1 should land in the preferences.

I deliberately leave the currency text out of the mode 1 test. The answer names Gems, and the first test only shows Coins under a fixture whose currency I do not assert here. Whether a mode 1 wall shows the served currency is a separate question. For mode 2 I do extend the currency check to the first row. The existing comment says the shown currency is Coins while the answer names Gems. It is worth knowing that the rewritten row shows Coins as well, not only the untouched one.

Mode 2 before and after, concretely. Today the two-offer answer under mode 2 is checked as "Click to earn more coins", "Download & Run This App", "200" on row 0, with row 1's title, description and price free to show anything. After the change, row 1 must read "B", "b", "7". Preferences must hold mode 2 and callback 2, and both rows must show Coins.

The same data under mode 1 is a new case. Row 0 must read "A", "a", "5", and the preferences must hold mode 1 and callback 1. If the relabelling ever ignored the mode, this test would fail on row 0's title.

The tap case: after takeFirstOffer on the mode 2 wall, the next started activity must be ACTION_VIEW with data "http://store.example/a". WMManager.firstRewardCheck must be true, and the wall must be finishing. These are the same three expectations the existing tapping test holds for the demo fixture, so a mode 2 row behaves like any other once tapped.

The class comment at the top says the file checks "how mode 2 rewrites them". That phrase is too loose once the tests say only the first row is rewritten and mode 1 leaves rows alone, so I reword it to match. The comment inside the mode 2 test also changes: it should say the second row keeps what was served, and that both rows show Coins. No existing assertion is dropped or weakened, and the served JSON for the existing key stays identical.

@@ -1,6 +1,7 @@
 /*
  * Checks the offer wall activity and its adapter against the served offers: the request it posts,
- * the rows it shows, how mode 2 rewrites them, the empty text on empty or failed answers, icon
+ * the rows it shows, how mode 2 rewrites only the first of them while mode 1 shows them as served,
+ * the empty text on empty or failed answers, icon
  * loading into reused rows, and what tapping an offer or the close image does. Row contents are
  * read through the OfferWallAdapter.Holder that each row view carries as its tag. Images are
  * compared by identity with ImageManager's cached bitmaps, or by pixel colour.
@@ -41,10 +42,26 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
+    private static String twoOffers(int mode, int callback) {
+        // Two offers without icon URLs, "A" priced 5 and "B" priced 7, under the given mode and
+        // callback; the answer names Gems as its currency.
+        return "{\"mode\":" + mode + ",\"callback\":" + callback + ",\"currency\":\"Gems\",\"data\":["
+                + "{\"title\":\"A\",\"url\":\"http://store.example/a\",\"description\":\"a\",\"price\":5},"
+                + "{\"title\":\"B\",\"url\":\"http://store.example/b\",\"description\":\"b\",\"price\":7}]}";
+    }
+
     private static OfferWallAdapter.Holder row(ListView list, int position) {
         // Each row view carries its Holder as its tag, which gives direct access to its text and
         // image views.
         return (OfferWallAdapter.Holder) list.getChildAt(position).getTag();
+    }
+
+    private static void assertRow(ListView list, int position, String title, String desc, String price) {
+        // Checks the three texts that mode 2 may rewrite on a row.
+        OfferWallAdapter.Holder holder = row(list, position);
+        assertEquals(title, holder.titleText.getText().toString());
+        assertEquals(desc, holder.descText.getText().toString());
+        assertEquals(price, holder.priceText.getText().toString());
     }
 
     @Test
@@ -88,22 +105,40 @@
 
     @Test
     public void modeTwoRelabelsTheFirstOffer() throws Exception {
-        serve("offers/mode-two.json", "{\"mode\":2,\"callback\":2,\"currency\":\"Gems\",\"data\":["
-                + "{\"title\":\"A\",\"url\":\"http://store.example/a\",\"description\":\"a\",\"price\":5},"
-                + "{\"title\":\"B\",\"url\":\"http://store.example/b\",\"description\":\"b\",\"price\":7}]}");
+        serve("offers/mode-two.json", twoOffers(2, 2));
         ListView list = listOf(openWall("mode-two", "demo-user"));
         waitUntil(() -> list.getChildCount() == 2);
 
         // In mode 2 the first row gets fixed texts and price 200 in place of the served title,
-        // description and price of 5.
-        assertEquals("Click to earn more coins", row(list, 0).titleText.getText().toString());
-        assertEquals("Download & Run This App", row(list, 0).descText.getText().toString());
-        assertEquals("200", row(list, 0).priceText.getText().toString());
-        // The currency shown is Coins while this answer names Gems.
+        // description and price of 5, while the second row keeps what was served.
+        assertRow(list, 0, "Click to earn more coins", "Download & Run This App", "200");
+        assertRow(list, 1, "B", "b", "7");
+        // The currency shown is Coins on both rows while this answer names Gems.
+        assertEquals("Coins", row(list, 0).currencyText.getText().toString());
         assertEquals("Coins", row(list, 1).currencyText.getText().toString());
         // An offer with no icon URL keeps the default icon.
         assertSame(ImageManager.getDefaultIcon(), bitmapOf(row(list, 1).icon));
-        assertEquals(2, host.getSharedPreferences("whitemboi", Context.MODE_PRIVATE).getInt("mode", 0));
+        SharedPreferences prefs = host.getSharedPreferences("whitemboi", Context.MODE_PRIVATE);
+        assertEquals(2, prefs.getInt("mode", 0));
+        assertEquals(2, prefs.getInt("callback", 0));
+    }
+
+    @Test
+    public void modeOneShowsTheSameOffersAsServed() throws Exception {
+        // The same two offers as in mode 2, so any relabelling here would come from the data and
+        // not from the mode.
+        serve("offers/mode-one.json", twoOffers(1, 1));
+        ListView list = listOf(openWall("mode-one", "demo-user"));
+        waitUntil(() -> list.getChildCount() == 2);
+
+        assertRow(list, 0, "A", "a", "5");
+        assertRow(list, 1, "B", "b", "7");
+        for (int i = 0; i < 2; i++) {
+            assertSame(ImageManager.getDefaultIcon(), bitmapOf(row(list, i).icon));
+        }
+        SharedPreferences prefs = host.getSharedPreferences("whitemboi", Context.MODE_PRIVATE);
+        assertEquals(1, prefs.getInt("mode", 0));
+        assertEquals(1, prefs.getInt("callback", 0));
     }
 
     @Test
@@ -153,6 +188,20 @@
     }
 
     @Test
+    public void tappingTheRelabelledOfferStillOpensItsServedUrl() throws Exception {
+        serve("offers/mode-two.json", twoOffers(2, 2));
+        WMOfferWall wall = takeFirstOffer("mode-two", "demo-user");
+
+        // Mode 2 rewrites only what the first row shows; the tap still opens that offer's url,
+        // arms the reward check and closes the wall like any other row.
+        Intent opened = shadowOf(wall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://store.example/a", opened.getDataString());
+        assertTrue(WMManager.firstRewardCheck);
+        assertTrue(wall.isFinishing());
+    }
+
+    @Test
     public void theHeaderShowsTheArtAndItsCloseImageOnlyFinishesTheWall() throws Exception {
         WMOfferWall wall = openWall("demo-app", "demo-user");
         ViewGroup main = (ViewGroup) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
